The account repository can add or refresh a batch of accounts, but it cannot make storage match a given batch. Accounts missing from the batch stay in the table, and clear only drops cached entities, so a caller has to delete leftovers one at a time, outside the transaction that saved the rest. We want one operation on the repository that leaves exactly the given accounts stored, either completely or not at all. An empty batch should leave no accounts, and removed accounts must not come back from the cache. Existing operations should behave as they do now.

saveAll takes every entity it is given, runs it through DatabaseManager.encrypt and hands the list to insertOrReplaceInTx. That is an upsert: it touches the rows in the batch and nothing else. clear sounds as if it might empty the table, but its own comment says it only detaches cached entities, and its one call is dao.detachAll. So when a caller holds the full, current set of accounts, neither operation makes the table agree with it. The caller has to work out which rows are stale and remove them separately, and an interruption between the two steps leaves a mixture of old and new accounts.

Changing saveAll to drop whatever is not in the batch is out of the question, because a caller saving two accounts today rightly expects the others to survive. Making clear delete rows is just as bad: anyone using it to refresh the cache would lose data. This has to be a separate operation, which I call replaceAll. I keep it package-private on this class rather than adding it to Repository, since widening the interface would probably force work on other implementations. EntityDatabase builds this repository from metaStore and its account DAO, and the constructor does not change, so that line carries on as it is. Whether the field there has the concrete type still has to be checked before anyone calls the new operation through it.

The obvious implementation is to delete everything and then insert the batch. I avoid it because of key assignment. An account without a key gets one from SQLite, which normally picks one more than the largest rowid present. If the old rows are already gone, a brand new account can receive the number that belonged to a removed one, and anything elsewhere that still refers to the old number would silently point at the wrong account. Writing first and deleting second means the old rows still occupy their keys while new ones are handed out.

Take a table with rows 1, 2 and 3 and a batch holding account 2 plus one new account without a key. Under saveAll the table ends with 1, 2, 3 and, in the ordinary case, 4. With replaceAll the upserts give the same four rows, the kept list reads 2,4, and the delete condition becomes rowid NOT IN (2,4), leaving rows 2 and 4. Had I deleted first and then written account 2, the new account could have been given 3, the number of an account just removed, unless the table is declared to autoincrement.

To know which rows to keep I use the return value of dao.insertOrReplace, which is the rowid of the row written. The DAO is keyed by Long, and greenDAO maps such a key to an integer primary key, which SQLite treats as the rowid, so the two are the same number. This also covers accounts that had no key before the call, without relying on any accessor of AccountMeta. The ids go into the condition as literals, not bound arguments, so the limit on bound variables does not come into play, and since they are all longs there is nothing to escape.

An empty batch deserves thought. saveAll with an empty list leaves rows 1, 2 and 3 alone. replaceAll with an empty list produces rowid NOT IN (), which SQLite accepts and which is true for every row, so the table ends up empty. That follows directly from storing exactly the given accounts, and I state it in the Javadoc and mention it in the comment in clear, because somebody looking for a way to empty the table is likely to land there first.

The cache needs care as well. The query-based delete does not detach entities, as its method name warns, so a removed account could still be returned from the identity scope by a later load. A failed transaction has the opposite trouble: entities already attached during the upserts would describe rows that were rolled back. Calling dao.detachAll in a finally block handles both cases. The cost is that callers lose entity identity across the call and the next reads go to the database, which seems fair for an operation that rewrites the whole set.

Conversion happens before the transaction opens. saveAll already builds its encrypted list before touching the DAO, and both operations need the same loop, so I move it into a small private encryptAll. A foreign IAccountMeta therefore still throws ClassCastException before any row changes, in either operation. saveAll keeps its single insertOrReplaceInTx call and its all-or-nothing behaviour.

Tests should pin the mixed batch above, including that the new account's key is none of 1, 2 or 3, and the empty batch. They should also load a removed id after having cached it and expect null, force a write to fail midway and expect the original three rows, and confirm that saveAll still leaves unmentioned accounts in place.

@@ -1,13 +1,15 @@
 /*
- * Persists account metas through a greenDAO DAO. save, update and saveAll pass each entity through
- * DatabaseManager.encrypt before writing, and findById and loadAll pass each loaded row through
- * DatabaseManager.decrypt. delete and clear reach the DAO with no conversion.
+ * Persists account metas through a greenDAO DAO. save, update, saveAll and replaceAll pass each
+ * entity through DatabaseManager.encrypt before writing, and findById and loadAll pass each loaded
+ * row through DatabaseManager.decrypt. delete and clear reach the DAO with no conversion.
  */
 package com.eldaren.email.platform.database;
 
 import com.eldaren.email.model.meta.AccountMeta;
 import com.eldaren.email.model.meta.IAccountMeta;
 import com.eldaren.email.model.meta.MetaDaoSession;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,8 @@
 /**
  * Each IAccountMeta handed to a write must be an AccountMeta, because every write casts it; any
  * other implementation throws ClassCastException.
+ * <p>
+ * replaceAll is not part of Repository, so it is only reachable through this type.
  */
 class AccountMetaRepository implements Repository<IAccountMeta> {
 
@@ -71,17 +75,54 @@
 
     @Override
     public void saveAll(Iterable<IAccountMeta> iterable) {
-        List<AccountMeta> metas = new ArrayList<>();
-        for (IAccountMeta meta : iterable) {
-            metas.add(DatabaseManager.encrypt((AccountMeta) meta));
+        // The whole batch goes in one transaction, so if one row fails none of them is kept.
+        dao.insertOrReplaceInTx(encryptAll(iterable));
+    }
+
+    /**
+     * Saves the given accounts and deletes every other stored account, in one transaction. If any
+     * step fails, the stored accounts stay as they were. An empty batch deletes all accounts.
+     */
+    void replaceAll(Iterable<IAccountMeta> iterable) {
+        final List<AccountMeta> metas = encryptAll(iterable);
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Write before deleting, so a new account never gets the key of a removed one.
+                    StringBuilder keptIds = new StringBuilder();
+                    for (AccountMeta meta : metas) {
+                        long id = dao.insertOrReplace(meta);
+                        if (keptIds.length() > 0) {
+                            keptIds.append(',');
+                        }
+                        keptIds.append(id);
+                    }
+                    // SQLite accepts an empty list here, and then every row matches.
+                    dao.queryBuilder()
+                            .where(new WhereCondition.StringCondition("rowid NOT IN (" + keptIds + ")"))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            });
+        } finally {
+            // The cache may still hold deleted accounts, or unsaved ones after a rollback.
+            dao.detachAll();
         }
-        // The whole batch goes in one transaction, so if one row fails none of them is kept.
-        dao.insertOrReplaceInTx(metas);
     }
 
     @Override
     public void clear() {
         // Only detaches cached entities from the DAO's identity scope; no rows are deleted.
+        // To delete all rows, call replaceAll with an empty batch.
         dao.detachAll();
     }
+
+    private static List<AccountMeta> encryptAll(Iterable<IAccountMeta> iterable) {
+        List<AccountMeta> metas = new ArrayList<>();
+        for (IAccountMeta meta : iterable) {
+            metas.add(DatabaseManager.encrypt((AccountMeta) meta));
+        }
+        return metas;
+    }
 }
